The row rendering in the area list repeats itself: the label text and the selection mark are each set through their own if/else, and the label format is buried inside the row code. I want the label rule in one place and a shorter row method. What each row shows must stay exactly the same.

Today getView does two jobs inline once it has the binding. It picks the label with an if/else on mType: with 0 it shows the English name alone, otherwise it puts the phone code in front, as in "(+1) Canada". It then shows or hides ivSelected with a second if/else on whether areaBean.getCode() equals country_code. Both branches of the second if/else make the same call and differ only in the argument. The label rule, which is what mType actually controls, can only be reached by reading through the view plumbing.

I want to move the label rule into a small private helper that takes an AreaBean and returns the text. getView then calls setText once with that text. I also want to fold the visibility choice into a single setVisibility call that picks VISIBLE or GONE with a conditional. I keep the helper private, next to the other adapter methods, rather than putting it on AreaBean. That bean is a network response entity, and the "(+code) name" format belongs to this list's display, not to the data. I also do not make getItem return AreaBean, because the display rule, not the lookup, is what repeats.

Behaviour must not move at all. The comparison stays areaBean.getCode().equals(country_code), with the bean's code on the left, so a null code fails exactly as it does now. Every row still sets ivSelected's visibility, which is what stops a recycled row from keeping an old mark. I keep that comment, reworded because there are no longer two branches. The example in the old comment moves to the helper's doc comment. For a bean with phone code 1, name Canada and code "124", with mType 1 and country_code "840", the present lines show "(+1) Canada" and hide the mark. The new lines do the same. With mType 0 and code "840", both versions show "Canada" with the mark visible.

A test should pin the label for mType 0 and for a non-zero mType. It should also check that a recycled view that last showed the selected row hides the mark for an unselected one.

@@ -70,6 +70,17 @@
         return position;
     }
 
+    /**
+     * Text shown for a row: the English name alone when mType is 0, otherwise the phone code in
+     * front, e.g. phone code 1 and name Canada give "(+1) Canada".
+     */
+    private String getLabel(AreaBean areaBean){
+        if(mType==0){
+            return areaBean.getEn_name();
+        }
+        return "(+"+areaBean.getPhone_code()+") "+areaBean.getEn_name();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PressureItemAreaBinding viewBind;
@@ -83,19 +94,10 @@
             viewBind = (PressureItemAreaBinding) convertView.getTag();
         }
         AreaBean areaBean = datas.get(position);
-        if(mType==0){
-            viewBind.tvName.setText(areaBean.getEn_name());
-        }else{
-            // For example, phone code 1 and name Canada display as "(+1) Canada".
-            viewBind.tvName.setText("(+"+areaBean.getPhone_code()+") "+areaBean.getEn_name());
-        }
-        // Visibility is set in both branches because a recycled row may still show the mark from
+        viewBind.tvName.setText(getLabel(areaBean));
+        // Visibility is set for every row because a recycled row may still show the mark from
         // its previous item.
-        if(areaBean.getCode().equals(country_code)){
-            viewBind.ivSelected.setVisibility(View.VISIBLE);
-        }else{
-            viewBind.ivSelected.setVisibility(View.GONE);
-        }
+        viewBind.ivSelected.setVisibility(areaBean.getCode().equals(country_code) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
